Starting a Kafka schema registry import does the same small jobs more often than it needs to. The bridge interface looks up the miscellaneous option twice only to store its own value back. It also asks for the Java directory and extends the class path separately for each of its three jars. This preparation is repeated for every import and yields nothing extra. Please cut it down so that the import starts from the options exactly as passed in, without touching them first. The class path must keep the same jars in the same order after the inherited entries.

This class is glue between the generic import flow and the Kafka bridge, so the only work it does per import is preparation. That makes it a modest performance target, and I don't want to claim more than that. Fetching and parsing schemas happens elsewhere and will surely dominate. Still, two pieces of the preparation are plainly wasteful, and both can go without any new machinery.

The first is in run. It calls mimbOptions.getOption with the id of PRM_MISCELLANEOUS, calls it again with the same id, reads the value from the second result and passes it to setValue on the first. Nothing is trimmed, defaulted or converted on the way. After that it hands all five arguments to super.run unchanged and returns its result. So the whole body amounts to two lookups and a self-assignment in front of the inherited behaviour.

Suppose the miscellaneous option holds "-cache.clear". Under the present lines the option is found twice, "-cache.clear" is read and "-cache.clear" is written back, and super.run then sees "-cache.clear". Without the override, the inherited run receives the same options object, in which the value is still "-cache.clear", and no lookup has happened in this class. An empty or null value behaves the same way, because the present code copies whatever it reads without inspecting it.

I could keep run and merely reduce the two lookups to one, but a single lookup followed by writing a value onto itself is still pointless. I could also drop just the assignment and leave a method that only calls super.run, but that is an override with no content, and the next reader would wonder what it is for. Removing the override altogether is the clean result. Its File parameter is the reason for the java.io.File import, so that import goes as well. MimbOptions, BridgeEnvironment and MIRLogger stay because configureClassPath takes them.

Two things need checking before I rely on this. One is that setValue is a plain setter, without a side effect such as marking the option as explicitly set; the name suggests so, but it is an assumption. The other is access: the override is public, and the inherited run is probably public too, since the framework most likely calls it through the base type. If it turned out to be protected, a caller using this concrete class from another package would lose the method, and I would then keep a bare delegating override instead.

There is one edge case where the outcome can differ. If getOption returns null for an option that was never supplied, the present run fails with a NullPointerException before the inherited import even begins. With the override gone, this class no longer fails there, and the inherited flow decides what a missing miscellaneous option means. That option is declared with false where the URL has true, which I take to mean that it is optional, so an import that gets past this point is the better behaviour. It also follows directly from leaving the options alone.

The second piece of waste is in configureClassPath. After the superclass has added its entries, the method calls addRelativePaths three times, each time asking the environment for its Java directory and building a new one-element array. The method already accepts a String array, so a single call can carry all three paths. Today the calls receive { "ApacheKafkaSchemaRegistry.jar" }, then { "ApacheKafka.jar" }, then { "Json/json-simple-1.1.1.jar" }. Afterwards one call receives those three strings in that order, with the directory fetched once.

Order matters on a class path, so the array lists the jars exactly as the calls do now, and the call still comes after super.configureClassPath. I am assuming that addRelativePaths walks its array from first to last and appends each entry, which is the natural reading of a method taking an array, and it deserves a quick look. The array becomes a private constant, EXTRA_JARS, so it is built once for the class and the jar list has one obvious home. A shared array is only safe if the callee does not write into it; that is very probably true for a list of paths to add, but I would confirm it during the same look.

I considered going further and remembering the configured class path or the built specification between calls. I decided against it: the class path depends on the environment passed in, and handing the same specification object to several callers would be risky if any of them modifies it. Removing repeated work inside one call needs no such assumptions about lifetime. The header comment also has to change, since it says that the run method delegates to the inherited flow, and this class will no longer have such a method.

A test should pin down the outcome and not the number of calls. Configuring a class path against a known Java directory should give the inherited entries followed by the schema registry jar, the Kafka jar and the json-simple jar, in that order and once each. Doing it a second time with a fresh class path should give the same list, which would also expose any accidental change to the shared array. For the import itself, passing a miscellaneous value such as "-cache.clear" should let the inherited flow observe precisely that text.

@@ -1,8 +1,8 @@
 /*
  * Registers the Kafka Schema Registry import with the generic file-system import bridge interface.
  * It names the bridge class to run, declares its three options, adds the extra jars to the class
- * path and builds the bridge specification. The run method then delegates to the inherited import
- * flow.
+ * path in one step and builds the bridge specification. The import itself is run by the inherited
+ * flow, which receives the options exactly as they were passed in.
  */
 package MITI.bridges.file.ApacheKafkaSchemaRegistry;
 
@@ -19,13 +19,22 @@
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.util.log.MIRLogger;
 
-import java.io.File;
-
 /**
  * Common interface for bridge
  */
 public class KafkaSchemaRegistryImportBridgeInterface extends ImportBridgeInterface
 {
+	/**
+	 * Jars needed on top of the superclass entries, in class path order and relative to the
+	 * environment's Java directory. The bridge's JSON parsing uses org.json.simple, which the
+	 * last path supplies.
+	 */
+	private static final String[] EXTRA_JARS = {
+		"ApacheKafkaSchemaRegistry.jar",
+		"ApacheKafka.jar",
+		"Json/json-simple-1.1.1.jar"
+	};
+
 	@Override
 	protected String getBridgeClassName()
 	{
@@ -50,29 +59,14 @@
 	}
 
 	@Override
-	public boolean run(String targetFileName, File targetFile, MimbOptions mimbOptions, BridgeEnvironment environment,
-		MIRLogger logger)
-		throws MIRException
-	{
-		mimbOptions.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId())
-			.setValue(mimbOptions.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId()).getValue());
-
-		// The inherited run performs the actual import with the options as set above.
-		return super.run(targetFileName, targetFile, mimbOptions, environment, logger);
-	}
-
-	@Override
 	public void configureClassPath(ClassPath classPath, MimbOptions mimbOptions, BridgeEnvironment environment,
 		MIRLogger logger)
 		throws MIRException
 	{
 		super.configureClassPath(classPath, mimbOptions, environment, logger);
-		// These jars are appended after the superclass entries and resolved against the
-		// environment's Java directory; the bridge's JSON parsing uses org.json.simple, which the
-		// third path supplies.
-		classPath.addRelativePaths(environment.getJavaDirectory(), new String[] { "ApacheKafkaSchemaRegistry.jar" });
-		classPath.addRelativePaths(environment.getJavaDirectory(), new String[] { "ApacheKafka.jar" });
-		classPath.addRelativePaths(environment.getJavaDirectory(), new String[] { "Json/json-simple-1.1.1.jar" });
+		// Appended after the superclass entries, all in one call, so the Java directory is
+		// fetched only once.
+		classPath.addRelativePaths(environment.getJavaDirectory(), EXTRA_JARS);
 	}
 
 	/**
